The elytra lock test switches on the shared disableElytras setting and only switches it off again on its last lines. If any assertion before that fails, the setting stays on for every test that runs afterwards, so one failure can cause others. The test also only checks whether a use is cancelled on the paths that should do nothing. A handler that still shows the "disabled" message or resyncs the inventory on a client-side world, or with the lock off, would pass. The flag should always be put back, and those paths should be shown to leave the player alone.

elytraLock builds a server player holding an elytra and sets `ServerConfig.getInstance().disableElytras = true`. It then checks that `useElytra` returns the very stack in hand, that the action bar holds exactly "Elytras are disabled." and that `field_7512.syncs` is 1. It checks that a plain `class_1657` is cancelled, and that a client-side `class_1937(true)` is not. Only then, under the comment "Restored so later tests see the default", does it set the flag back to false and check that a use is not cancelled.

That restore is ordinary code in the middle of the method. Any assertion failure before it throws and skips it, so the singleton keeps `disableElytras == true` for the rest of the run. The header comment already says this test changes the shared ServerConfig instance. JUnit does not promise a test order, so every later test in the JVM that relies on the default inherits the leak. The same happens if `useElytra` itself throws. A single broken assertion about the message text would then show up as extra failures elsewhere, which is misleading. The restore also writes a hard-coded false rather than the value the flag had before the test. It only works because the default happens to be false.

I could wrap the body in try/finally. A pair of JUnit lifecycle methods fits better. A `@BeforeEach` method records the flag in an instance field, and an `@AfterEach` method writes it back. JUnit runs the after-each method even when the test method throws, so the restore cannot be skipped. Saving and restoring the actual prior value, rather than forcing false, leaves the tests correct if the default ever changes. It also covers any future test that touches the flag, with no second finally block. This needs the `AfterEach` and `BeforeEach` imports next to the existing `Test` import. `ServerConfig.getInstance()` is already used in the same way, so nothing new is called.

The explicit `disableElytras = false` near the end of elytraLock still has a job. It checks that turning the lock off takes effect at once on the same server and player. So it stays, and I rewrite its comment: it is no longer the cleanup, because `restoreConfig` is. The class header comment also gets a clause saying the flag is saved before each test and put back after it.

The second weakness is in what the test counts as "nothing happens". On the client-side world and with the lock lifted, it asserts only `isCancelled()` is false. Suppose a handler shows the message and resyncs before it looks at the world side, or keeps doing so after the flag is cleared. After the client call, the action bar would read two copies of "Elytras are disabled." and `syncs` would be 2. Today that passes, because nothing is asserted after the first pair of checks. With the new lines, the test asserts after the client-side call, and again after the lock is lifted, that the action bar is still exactly `List.of("Elytras are disabled.")` and `syncs` is still 1. That buggy handler now fails at the first of those checks. The plain `class_1657` call uses a different player object, so `player`'s counters say nothing about it, and I add no assertion there.

The start of the test gets the same treatment. Before the lock is switched on, I assert the flag is false and that using the elytra is not cancelled. I also assert the action bar equals `List.of()` and `syncs` is 0. That baseline holds because the later assertion expects exactly one message and one sync after the first disabled call. So setting the hand stack with `method_6122` does not itself count as a sync, and a fresh server player starts with an empty action bar. With the flag false, a correct handler leaves both untouched. The later expectations of one message and one sync therefore still hold.

The check that the flag starts false depends on the isolation this change adds. Under the present lines, a leak from an earlier failed run of elytraLock in the same JVM would make it fail, and that would point straight at the leak. With the lifecycle methods in place, every test starts from the saved value. configLoad probably builds a fresh config from the file passed in rather than swapping the singleton, since its first assertion reads a false default from a missing file. That is worth confirming, but either way `restoreConfig` writes back to whatever `getInstance()` returns once the test ends.

Consider a run where the "Elytras are disabled." text changes and the action bar assertion fails. Today that test fails, the flag stays true, and a later test that relies on the default breaks as a second, unrelated-looking failure. With the change, the same run reports only the elytraLock failure, because the after-each method has already set the flag back to the saved false before the next test starts.

The other tests do not change. heartFragmentNameAndLore, configLoad and beaconBinding keep their assertions as they are. No check is loosened, and the only removed line in elytraLock is the comment that claimed to restore the default for later tests. The field and the two methods are package-private or private members of a test class, so nothing outside this file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the heart fragment's name and lore styling, the elytra lock, config loading and
  * BeaconBinding. The static block starts the mod once so the items are registered before any test;
- * elytraLock changes the shared ServerConfig instance.
+ * elytraLock changes the shared ServerConfig instance, so its disableElytras flag is saved before
+ * each test and put back after it, even when an assertion fails.
  */
 package pellerix.lifesteal;
 
@@ -18,12 +19,28 @@
 import pellerix.lifesteal.item.Items;
 import pellerix.lifesteal.screen.BeaconBinding;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LifestealTest {
     static {
         new Lifesteal().onInitialize();
+    }
+
+    // Value of the shared disableElytras flag when the current test started.
+    private boolean savedDisableElytras;
+
+    @BeforeEach
+    void saveConfig() {
+        savedDisableElytras = ServerConfig.getInstance().disableElytras;
+    }
+
+    // Runs even when a test fails part way, so a flag a test switched on cannot reach the next one.
+    @AfterEach
+    void restoreConfig() {
+        ServerConfig.getInstance().disableElytras = savedDisableElytras;
     }
 
     @Test
@@ -47,6 +64,11 @@
         var elytra = new class_1799(new class_1770(new class_1792.class_1793()), 1);
         player.method_6122(class_1268.field_5808, elytra);
         var server = new class_1937(false);
+        // Elytras are allowed by default, and using one then neither messages nor resyncs.
+        assertFalse(ServerConfig.getInstance().disableElytras);
+        assertFalse(useElytra(server, player).isCancelled());
+        assertEquals(List.of(), player.actionBar);
+        assertEquals(0, player.field_7512.syncs);
         ServerConfig.getInstance().disableElytras = true;
         // The handler must return the very stack in hand, checked by identity, not a copy.
         assertSame(elytra, useElytra(server, player).getReturnValue().method_5466());
@@ -55,9 +77,15 @@
         assertTrue(useElytra(server, new class_1657()).isCancelled());
         // A client-side world is not cancelled, even while elytras are disabled.
         assertFalse(useElytra(new class_1937(true), player).isCancelled());
-        // Restored so later tests see the default.
+        // The client-side call leaves the player alone: still one message and one resync.
+        assertEquals(List.of("Elytras are disabled."), player.actionBar);
+        assertEquals(1, player.field_7512.syncs);
+        // Switched off again to check the lock lifts at once; the shared flag itself is put back
+        // by restoreConfig whatever happens here.
         ServerConfig.getInstance().disableElytras = false;
         assertFalse(useElytra(server, player).isCancelled());
+        assertEquals(List.of("Elytras are disabled."), player.actionBar);
+        assertEquals(1, player.field_7512.syncs);
     }
 
     @Test
